The ground model check accepts a sand model after trying only the first four selections. A model with a fifth variant or a heavier last variant still counts as native, though its sand is spread differently in the world. Such models should be rejected, while ordinary four-way sand keeps passing.

The sand loop in `verify` runs `selection` from 0 to 3, checks each one against a cube turned by `selection * 90` degrees, and requires the four quad lists to differ. That shows that four distinct rotations exist at the front of the weighted list, but not that the list ends there. A weighted model probably reduces the random value modulo its total weight, so anything past the fourth unit of weight is never looked at. `DtcBiomeVisualModelEvents` stores the result as `nativeGroundSupported`, so a wrong true there treats a differently distributed sand as native.

The cheapest evidence about the total weight is what happens after 3. With four equal variants, selections 4 to 7 must come round to 0, 90, 180 and 270 degrees again. So I run the same loop to 8 and take the expected rotation from `selection % 4`. I prefer this to reading the weights out of the model, because the check already works from the quads the model returns. I also prefer it to comparing the later lists with `seen`, since the geometry check compares against a freshly baked cube and does not depend on list equality.

Take variants weighted 1, 1, 1, 2. Today selections 0 to 3 give four different rotations and the sand part passes. With the longer loop, selection 4 gives the 270 degree variant where 0 degrees is expected, and `verify` returns false. For plain four-way sand, selection 4 gives 0 degrees, as expected, and the result stays true.

The repeats must not reach the distinctness check, because selection 4 rightly matches selection 0 and would be refused; they skip it, and `seen` still holds four lists. Snow passes selection 0, so its rotation stays 0. The limit is that a total weight above eight is only examined over its first eight units: totals of five to seven always break the cycle, and a total of eight passes only if it is evenly spread. A test should pin plain sand as accepted, and the 1, 1, 1, 2 weighting and a fifth variant as rejected.

@@ -47,9 +47,10 @@
 
     /**
      * Sand must be exactly a WeightedBakedModel, and its four selections 0 to 3 must each give a
-     * Y-rotated full cube whose combined quads differ from every earlier selection. The snow block
-     * and each snow layer state must be exactly SimpleBakedModel boxes that are two pixels tall
-     * per layer.
+     * Y-rotated full cube whose combined quads differ from every earlier selection. Selections 4
+     * to 7 must repeat those four rotations in order, which rejects a fifth variant or a heavier
+     * last one. The snow block and each snow layer state must be exactly SimpleBakedModel boxes
+     * that are two pixels tall per layer.
      */
     static boolean verify(Map<BlockState, BakedModel> models) {
         try {
@@ -59,7 +60,8 @@
                 return false;
             }
             List<List<BakedQuad>> seen = new ArrayList<>(4);
-            for (int selection = 0; selection < 4; selection++) {
+            // The second round of four shows that the selection wraps after the fourth variant.
+            for (int selection = 0; selection < 8; selection++) {
                 // The loop counter is copied into an effectively final local so that the lambda
                 // can capture it.
                 int exact = selection;
@@ -78,8 +80,13 @@
                 }, "sand", selection, 8)) {
                     return false;
                 }
-                // If two selection values give identical quads, the selection does not pick
-                // distinct variants, and the model is rejected.
+                // Selections 4 to 7 are meant to match 0 to 3, and part has already checked their
+                // rotation, so they take no part in the distinctness check.
+                if (selection >= 4) {
+                    continue;
+                }
+                // If two of the first four selections give identical quads, the selection does not
+                // pick distinct variants, and the model is rejected.
                 for (List<BakedQuad> previous : seen) {
                     if (previous.equals(combined)) {
                         return false;
@@ -176,9 +183,9 @@
                     -1, "#texture", new BlockFaceUV(null, 0)));
         }
         BlockElement element = new BlockElement(from, to, faces, null, true);
-        // The Y rotation is selection * 90, so sand selections 0 to 3 give 0, 90, 180 and 270
-        // degrees, and snow uses 0.
-        BlockModelRotation rotation = BlockModelRotation.by(0, selection * 90);
+        // The Y rotation is selection % 4 * 90, so sand selections 0 to 3 give 0, 90, 180 and 270
+        // degrees, 4 to 7 give the same four again, and snow uses 0.
+        BlockModelRotation rotation = BlockModelRotation.by(0, selection % 4 * 90);
         FaceBakery baker = new FaceBakery();
         for (Direction side : Direction.values()) {
             BlockElementFace face = element.faces.get(side);
